Event reporting is hard to read and easy to get wrong. The five print reports each repeat the category literal "Print", so a typo in one would quietly start a new category. The log line hides its format in a single concatenation with nested conditionals. The code should state once that print reports share a category and build the log line step by step, with exactly the same output.

Today every print-related public method, from setPrinterInfoToGA to setLabelCategoryInfoToGA, calls the four-argument sendEvent with the literal "Print" as its first argument and the copies as the last. Their real differences are the action name and the label. The shared part is copied five times, and nothing ties those copies together. If one is mistyped or changed on its own, it becomes a separate category, and nothing in the code would flag it. The log statement in sendEvent also packs the whole message format into one expression. It has two inline ternaries that each pick between an empty string and a prefixed fragment, so the shape of the line is hard to see at a glance.

I want a private static helper that takes the action, the label and the copies and passes "Print" to sendEvent. That way the category exists in exactly one place, and each public method reduces to naming its action. I keep the public method names and signatures as they are. EditActivity calls them through inheritance, and the tests and the NFC preference screen call them on a plain instance made with new. Because the helper is static and reaches the app only through sendEvent, it needs no Context of its own, which keeps that new-instance use working. I considered a named constant next to TAG instead. It would still leave the five call sites each passing the category and the copies. The helper removes the repetition itself, not just the spelling.

For the log line I build the message with a StringBuilder. The fixed prefix is the tracking id, " event ", the category, a slash and the action. After that, each optional part is appended only when it is non-null. The conditions sit in plain if statements. The output must not change at all. StringBuilder.append of a null String writes "null", just as concatenation does, so a null action still prints "null" exactly as before. Appending a Long goes through String.valueOf, which gives the same digits as concatenation. The early return when analytics are disabled stays above this block, unchanged.

Two examples show the output is identical. setPrinterInfoToGA("M1", 2L) logs the tracking id, then " event Print/Printer/M1 value=2", both before and after. setPrintSelectInfoToGA("NFC") passes a null label and a null value through the three-argument overload. Both before and after it logs the tracking id followed by " event PrinterSelect/NFC", with no trailing slash and no value suffix.

The existing tests only check that these calls do not fail. A sharper test would capture the log, probably through the test framework's log shadow. It should assert the exact lines for a print event with copies, for a print event with a null copies value (no " value=" suffix), and for the select event with no label. That pins the format so this restructuring, and any later one, cannot drift.

@@ -33,23 +33,30 @@
     }
 
     public void setPrinterInfoToGA(String modelName, Long copies) {
-        sendEvent("Print", "Printer", modelName, copies);
+        sendPrintEvent("Printer", modelName, copies);
     }
 
     public void setIFInfoToGA(String port, Long copies) {
-        sendEvent("Print", "Interface", port, copies);
+        sendPrintEvent("Interface", port, copies);
     }
 
     public void setLabelSourceInfoToGA(String source, Long copies) {
-        sendEvent("Print", "LabelSource", source, copies);
+        sendPrintEvent("LabelSource", source, copies);
     }
 
     public void setLabelTypeInfoToGA(String type, Long copies) {
-        sendEvent("Print", "LabelType", type, copies);
+        sendPrintEvent("LabelType", type, copies);
     }
 
     public void setLabelCategoryInfoToGA(String category, Long copies) {
-        sendEvent("Print", "LabelCategory", category, copies);
+        sendPrintEvent("LabelCategory", category, copies);
+    }
+
+    /**
+     * Every print report shares one category; the number of copies is the event value.
+     */
+    private static void sendPrintEvent(String action, String label, Long copies) {
+        sendEvent("Print", action, label, copies);
     }
 
     private static void sendEvent(String category, String action, String label) {
@@ -61,7 +68,18 @@
         if (!app.isEnableAnalytics()) {
             return;
         }
-        Log.i(TAG, app.getString(R.string.ga_trackingId) + " event " + category + "/" + action
-                + (label == null ? "" : "/" + label) + (value == null ? "" : " value=" + value));
+        StringBuilder message = new StringBuilder()
+                .append(app.getString(R.string.ga_trackingId))
+                .append(" event ")
+                .append(category)
+                .append('/')
+                .append(action);
+        if (label != null) {
+            message.append('/').append(label);
+        }
+        if (value != null) {
+            message.append(" value=").append(value);
+        }
+        Log.i(TAG, message.toString());
     }
 }
